A document number set on a contest record keeps any spaces typed or pasted around it. A valid number can then break the 20-character limit because of padding alone, and a blank entry is kept as if it were a real number. Surrounding whitespace, including non-breaking spaces, should be ignored, and an empty or blank entry should read back as null. Spacing inside the number must stay.

Today setNumeroDocumento assigns whatever it receives straight to the field, and the field carries @Size(max = 20). The limit is therefore measured on the raw input, padding included. That makes the constraint answer the wrong question: it is there to bound the document number, yet a number that fits can be refused because of a space nobody sees. The opposite slip exists too, since a string of only spaces is short enough to satisfy @Size and ends up as a number that says nothing.

Two inputs show it. Take "1234567890/2014-0001" followed by one space. The number has 20 characters, but the field holds 21, so validation rejects it; once the setter cleans the value, the field holds 20 and the constraint is met. Take a single space next. At present the getter returns that space and a null check treats the record as having a number; afterwards the getter returns null. An ordinary value such as "0012/2014" comes back unchanged either way.

I want the cleaning in the setter, because that is where a value enters the entity and every caller then gets the same treatment. Raising the limit in @Size would only hide the symptom and would probably disagree with the column width. Cleaning in the getter would leave the padded text in the field, which is what the constraint checks. String.trim is the obvious tool, but it leaves the non-breaking space in place, and that character is common in text copied from web pages and formatted documents. So I scan from both ends with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the non-breaking space.

The edge cases are small. Null stays null. An empty string becomes null just like a blank one, which is a visible difference for any caller that compares the getter's result with an empty string; I accept it because neither carries a number, but such comparisons still have to be checked. Whitespace between characters is left alone, since "12 345" may be how the document is really numbered. A number that is longer than 20 characters after cleaning still fails, as it should. The mapping annotations sit on the field, so the persistence provider probably fills it directly when loading; rows already saved with padding then keep it until someone sets the number again, and reading a row does not make it dirty.

A test should pin the 20-character number with a trailing space passing validation, a value wrapped in non-breaking spaces coming back bare, empty and blank input giving null, inner spaces surviving, and a clean 21-character number still being rejected. The comment on the field should state the rule, so the limit and the setter are understood together.

@@ -34,6 +34,10 @@
     private Integer codigo;
     @Column(name = "TIPODOCUMENTO")
     private Integer tipoDocumento;
+    /**
+     * Null when there is no document number. The setter drops the whitespace around the value, so
+     * the size limit applies to the number itself and not to its padding.
+     */
     @Size(max = 20)
     @Column(name = "NUMERODOCUMENTO")
     private String numeroDocumento;
@@ -74,7 +78,7 @@
     }
 
     public void setNumeroDocumento(String numerodocumento) {
-        this.numeroDocumento = numerodocumento;
+        this.numeroDocumento = limparExtremos(numerodocumento);
     }
 
     public ConcursoEdital getEdital() {
@@ -83,6 +87,30 @@
 
     public void setEdital(ConcursoEdital edital) {
         this.edital = edital;
+    }
+
+    /**
+     * Removes the whitespace at both ends of the value, including the non-breaking space, which
+     * String.trim leaves in place. Whitespace inside the value is kept. Returns null when nothing
+     * else is left.
+     */
+    private static String limparExtremos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fim = valor.length();
+        while (inicio < fim && isEspaco(valor.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && isEspaco(valor.charAt(fim - 1))) {
+            fim--;
+        }
+        return inicio == fim ? null : valor.substring(inicio, fim);
+    }
+
+    private static boolean isEspaco(char caractere) {
+        return Character.isWhitespace(caractere) || Character.isSpaceChar(caractere);
     }
 
     @Override
